On the reorganization (整备) application screen, each project returned by the project picker is added to the list with no checks. Picking the same project twice lists it twice, and both copies are sent to the server as separate items. A picker result that carries the "project" extra with no value puts an empty row into the list, and submitting then fails.

A project the list already holds should be refused, with a short message telling the user it is already added. An empty result should be ignored. The form must only ever submit one entry per project.

Today the branch in onActivityResult for request code 110 does two things. It checks that data is non-null and carries the "project" extra, casts getSerializableExtra("project") to ReorganizeProject, appends it to reorganizeProjectList and calls notifyDataSetChanged. The comment above it already admits the gap: picking the same project twice adds it twice. Nothing else stands between the picker and the list. apply() later walks the list and builds one ReorganizeItem per entry, so a duplicate row becomes a duplicate item in the request.

There is a second, quieter hole in the same place. hasExtra only says the key exists, not that it holds a value. If the picker ever puts the key with a null value, the list receives null. The adapter probably trips over it when drawing the row, and apply() certainly does, because it calls getRemark() on every element.

The first question is what counts as "the same project". The file only touches five getters on ReorganizeProject: getRemark, getCost, getWorkingHours, getPic and getType. apply() maps remark to the term name and type to the term type of the ReorganizeItem, which look like the item's identity on the server side. Cost, working hours and pic are more like attributes of that item. So I treat two projects as duplicates when their remark and type are equal. Comparing every field would let the same term slip through twice with a different cost, and comparing object identity would catch nothing, since each picker return deserializes a fresh instance. If the project entity has a real id it would be a better key, but the file never reads one, so I stay with what apply() itself treats as the item's identity.

The comparison has to survive unknown field types. I don't want to assume whether getType returns a String, a boxed number or a primitive. A small null-safe helper taking two Objects covers all of these through autoboxing. It uses a == null ? b == null : a.equals(b) rather than Objects.equals, which needs a newer API level than this code probably targets. A second helper, containsProject, walks reorganizeProjectList and skips null entries defensively.

On a duplicate, the branch shows a toast, "该整备项目已添加", the same way apply() reports its own validation problems through Utils.toast, and returns without touching the list. On a null project it just returns silently. There is nothing meaningful to tell the user, and the list stays as it was. The comment above the branch and the doc comment on reorganizeProjectList both describe the old append-always behaviour, so both need rewording to say duplicates and empty results are refused.

I considered rejecting duplicates in apply() instead, at submit time. That would leave the duplicate row visible until the user presses 保存 and then force them to find and swipe it away. Refusing at the moment of picking keeps the list honest at all times and means apply() needs no change. The swipe-delete path only removes entries, so it cannot create duplicates.

For an example, suppose the user picks a project with remark "更换机油" and type 1, then opens the picker again and picks the same one. Today reorganizeProjectList ends with two entries and the request carries two ReorganizeItems, both with term name "更换机油" and term type 1. Afterwards the second pick shows the toast, the list keeps one entry, and the request carries one item. Picking "更换机油" with type 2, or a different remark, is still added as before. A result whose "project" extra is null leaves the list unchanged, where today it adds a null that makes apply() throw.

A test should drive onActivityResult with request and result code 110 three times. The first call uses a project, the second an equal-remark, equal-type copy, and the third a copy differing only in type. It should assert list sizes of one, one and two. Another case should pass an intent with a null "project" extra and check the list is untouched. Null remarks on both sides should count as equal, which the helper gives.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Projects are added from ChooseProjectActivity results and removed by swipe-delete;
-	 * projectAdapter shares this list, so notifyDataSetChanged is enough to show changes.
+	 * projectAdapter shares this list, so notifyDataSetChanged is enough to show changes. A picked
+	 * project whose remark and type match one already in the list is refused, so each 整备项目 is
+	 * listed and submitted at most once.
 	 */
 	private List<ReorganizeProject> reorganizeProjectList = new ArrayList<ReorganizeProject>();// 整备项目List
 	
@@ -333,12 +335,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The picker must return a result code equal to the request code. Each return appends one
-		// project and does not check for duplicates, so picking the same project twice adds it
-		// twice.
+		// The picker must return a result code equal to the request code. Each return appends at
+		// most one project: an empty extra is ignored, and a project whose remark and type match
+		// one already in the list is refused with a toast instead of being added a second time.
 		if(requestCode == resultCode && requestCode == 110){
 			if(data != null && data.hasExtra("project")){	
 				ReorganizeProject project = (ReorganizeProject)data.getSerializableExtra("project");	
+				if (project == null) {
+					return;
+				}
+				if (containsProject(project)) {
+					Utils.toast(this, "该整备项目已添加");
+					return;
+				}
 				reorganizeProjectList.add(project);	
 				projectAdapter.notifyDataSetChanged();
 			}
@@ -357,6 +366,27 @@
 	}
 	
 	/**
+	 * Returns true when the list already holds a project with the same remark and type, which
+	 * become the term name and term type of the submitted ReorganizeItem.
+	 */
+	private boolean containsProject(ReorganizeProject project) {
+		for (ReorganizeProject existing : reorganizeProjectList) {
+			if (existing != null && sameValue(existing.getRemark(), project.getRemark())
+					&& sameValue(existing.getType(), project.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, a null and a non-null value are not.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels using the current display metrics, truncating
 	 * the result to an int.
 	 */
